The main-screen row lookup in the shared test helpers only sees the rows that are laid out at the moment. An event further down the list is reported as missing even though it is in the list, so tests can only check events that happen to fit on screen. The failure message names only the wanted title, which gives no hint of what the list holds. Row lookup should reach every event in the list. Tests should also be able to read all row titles in list order. A failed lookup should name the titles that are present.

Today `row(main, title)` drains the main looper, takes the `RecyclerView` with id `eventList` and walks `list.getChildCount()` children. For each one it reads the `name_view` text. Its own comment admits the limit: only laid-out children are searched, so an event outside the visible rows is not found. In that case the method throws `AssertionError("no row " + title)`. A RecyclerView only binds and attaches enough rows to fill its height, plus perhaps a prefetched one. So the set of rows a test can check depends on the screen size Robolectric picks and on how many events the test inserts with `store`.

That is a real gap for a calendar screen. Suppose a test stores eight events and the list is tall enough for about five rows. A lookup of the event at adapter position 7 walks the five or so attached children. None of them carries that title, so the test fails with "no row " followed by the title, although the adapter holds the event. The failure looks the same as a real bug, such as an event that was filtered out, so the helper cannot tell "not in the list" apart from "not on screen".

The fix I want keeps the cheap path first. If the title is among the attached children, the row comes back exactly as it does today, with no scrolling at all. Tests that pass now keep finding the same view, and in the same order of preference, because the first attached child with that title still wins. Only when that search fails does the helper read `getItemCount()` from the adapter. It then scrolls the list to each adapter position in turn and searches the attached children again after each step. The first match is returned. Because the list stays scrolled to that position, the returned view stays attached and laid out, so callers can click it or read its children.

There is another approach: ask the adapter to create and bind a view holder for each position directly, through `createViewHolder` and `bindViewHolder`, and read the title from that detached holder. I am not taking it. A detached holder is not the row on screen, and clicks on it go nowhere useful. Tests that call `row` probably want to act on the view the user would touch. Scrolling yields the real attached row, and it also exercises the list the way a user would.

Scrolling in a test has one catch. `scrollToPosition` only records the target and requests a layout. In Robolectric's paused looper that layout probably arrives with the next frame rather than at once, and `idle()` alone may not deliver it. So the scroll step drains the looper and then measures and lays out the list itself. The measure uses `View.MeasureSpec.EXACTLY` at the list's current width and height, and the layout uses its current left, top, right and bottom. That forces the layout manager to apply the new position right away, without changing the list's size. `View` is already imported, so `View.MeasureSpec` needs no new import, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

This depends on the list already having a size, and `startMain` provides it. Its comment says `visible()` attaches the window so the views are measured and laid out. I extend that comment, because scrolling now relies on the same fact. An activity built without `visible()` would give a list of size zero. The forced layout then attaches nothing, and `row` still ends in the same `AssertionError`, so that case is no worse than today.

The second gap is that a test cannot ask what the list contains. I add a public `rowTitles(main)` that returns the title of every adapter position, in adapter order. For each position it scrolls there and takes `findViewHolderForAdapterPosition(position)`. If a holder is attached, it reads the holder's `itemView` title through the same `name_view` lookup that `row` uses. A position that still has no attached holder after the forced layout is skipped rather than guessed. Afterwards the list is scrolled back to position 0, so a test that calls `rowTitles` and then inspects the top of the list sees the screen it started with.

`row` is different: it does not scroll back after a match, because the view it returns must stay attached. A later `row` call copes with this, since it falls back to scanning positions whenever the first attached-children pass misses. The one visible side effect is that after a lookup of a far row, the list is left scrolled to it. I state that in the method's comment so nobody is surprised.

The failure message gets the titles that are present: "no row " + title + " among " + the result of `rowTitles(main)`. It still starts with "no row " and the wanted title, so any test that matches on that prefix keeps working. Using the eight-event example with a title that really is absent, say "Lunch", the message reads "no row Lunch among [" followed by the eight titles in adapter order. A test author then sees at once whether the event is missing or merely renamed. Building the message scrolls the list again, but this only happens on a path that is about to fail anyway.

The title read moves into one small private helper used by both the scan and `rowTitles`, so the two cannot drift apart. It keeps the existing cast to `TextView` on `R.id.name_view`. A row without that view fails the same way it does today, which I do not want to change quietly. The attached-children scan also becomes a private helper that returns null on a miss, so `row` can call it before and after each scroll step.

An adapter that is absent is treated as holding no items. The scan then does nothing and `row` throws the same `AssertionError` it throws today for an empty list. I do not want a `NullPointerException` in its place.

Duplicate titles need a word. When two events share a title, today's helper returns the first attached child with that title. The new helper does the same whenever any such child is attached. Only when none is attached does it return the one at the lowest adapter position. `rowTitles` lists both entries, so a test can count duplicates.

Nothing else in the file changes behaviour. `dao`, `store`, `alarmsTo`, `alarmedEventIds`, `notificationTexts`, `startMain` and `idleUntilWeeks` keep their code. The main-screen tests write events back through `TestSupport.dao().update`, and the start-up test calls `idleUntilWeeks` directly, so neither depends on the row helpers. The header comment says the helper "finds list rows on the main screen", which is now incomplete, so I extend it to mention scrolling and the title listing.

A test of these helpers should pin down several things. First, storing more events than fit on screen and calling `row` for the last one returns a view whose `name_view` text equals that title. Second, `rowTitles` returns every stored title in the order the adapter shows them, with its size equal to the adapter's item count. Third, a lookup of an absent title throws an `AssertionError` whose message starts with "no row " and lists the present titles. Finally, after `rowTitles` the first attached child is again the row at position 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the lookups the activity tests repeat: reaching the event DAO through the running
  * application, inserting one-day events, and reading scheduled alarms and posted notifications
- * from Robolectric shadows. It also finds list rows on the main screen. Helpers that read views
+ * from Robolectric shadows. It also finds list rows on the main screen, scrolling the list to
+ * reach rows outside its visible part, and lists the titles of all rows. Helpers that read views
  * drain the main looper first, so queued work such as adapter updates lands before anything is
  * inspected. idleUntilWeeks waits by polling a private field of MainActivity, not by a callback.
  */
@@ -109,26 +110,61 @@
     }
 
     /**
-     * The main screen's list row of the event with the given title.
+     * The main screen's list row of the event with the given title. A row outside the visible
+     * part of the list is scrolled into view first, and the list stays scrolled there so the
+     * returned row is attached and laid out.
      */
     public static View row(MainActivity main, String title) {
-        // Drains pending main-thread work so rows bound after a data change are present. Only
-        // laid-out children are searched, so an event outside the visible rows is not found and
-        // the AssertionError names its title.
+        // Drains pending main-thread work so rows bound after a data change are present. The
+        // laid-out children are searched first; only when the title is not among them is the
+        // list scrolled to each adapter position in turn until a row with that title is bound.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.eventList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name_view)).getText().toString().equals(title)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        View visible = childWithTitle(list, title);
+        if (visible != null) {
+            return visible;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View scrolled = childWithTitle(list, title);
+            if (scrolled != null) {
+                return scrolled;
+            }
+        }
+        // The AssertionError names the wanted title and the titles the list does hold.
+        throw new AssertionError("no row " + title + " among " + rowTitles(main));
+    }
+
+    /**
+     * The titles of all the main screen's list rows in adapter order, including rows outside the
+     * visible part of the list. The list is scrolled back to its first row afterwards.
+     */
+    public static List<String> rowTitles(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.eventList);
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            // A position that is still not bound after the layout is skipped, not guessed.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                titles.add(nameOf(holder.itemView));
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return titles;
     }
 
     public static MainActivity startMain() throws InterruptedException {
         // visible() attaches the window, so the views are measured and laid out before
-        // idleUntilWeeks runs.
+        // idleUntilWeeks runs. row and rowTitles rely on the list having that size when they
+        // scroll it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idleUntilWeeks(main);
         return main;
@@ -147,4 +183,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The first laid-out child of the list whose title equals the given one, or null.
+     */
+    private static View childWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title shown in a list row.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_view)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only requests a layout. Measuring and laying out the list at its
+        // current size applies the new position at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
